Simplify how the all-topics list handles a page response. Today the check for whether another page exists runs through nested branches that set a fragment-level flag in three places, only for it to be read a few lines later in the same callback. The end-of-list rule is hard to read, and the flag looks like lasting state that it is not. We want the rule stated once, no leftover paging flag, and response handling that sits with the request it answers. Paging, refresh, load-more and the displayed items must behave exactly as they do now.

The observer on the topic-list LiveData does four jobs in one anonymous callback: it finishes the right indicator, merges the items into mList, decides whether there is more to fetch, and hands the list to the adapter. The first and last are plain. The third is where the reading gets hard, because the answer is spread over two nested if/else pairs and then consulted in a further one.

The rule itself is small. A page with at least limit items means there may be another; anything else, including a null or empty response, means the end. The present code expresses this by setting noMoreData to true for a short page, false for a full page and true again for a null or empty one. It then tests the negation to choose between page++ and setNoMoreData(true). A reader has to combine three assignments to recover one comparison.

The flag being a field makes this worse. Every path through the callback assigns noMoreData before the test reads it, so no value ever carries over from one response to the next. Its initial false is never used either. Yet a private field next to page and mList suggests that it is paging state which something else might consult or need to reset on refresh. Only page and mList really need to live between responses.

I replace the flag with the condition it stood for: null != list && list.size() >= limit. When that holds, page advances; otherwise the refresh layout is told there is no more data. Merging needs only a null check, because addAll with an empty list adds nothing, so the size test that guarded it has no work left to do. Making noMoreData a local variable would cure the misplaced state but keep the three assignments, so I prefer to drop it altogether.

I also move the handling out of the anonymous class into a private method, showTopicPage, directly after getData. The request uses page and limit, and the response is judged against those same two fields, so having both together lets the paging cycle be read in one spot. The observer then does nothing but pass the list on. I considered dropping mList and appending straight to the adapter, but that would alter how the adapter is notified and would rest on the adapter outliving the view. That is a behaviour question and does not belong here.

Take a first load with limit at 10 and a response of 10 items. Under the present lines page is 1, so the refresh finishes and mList is cleared, the items go in, 10 < 10 is false, noMoreData becomes false and page moves to 2. Under the new lines the same clear and merge happen, 10 >= 10 is true and page moves to 2. If the next response has 7 items, the present code sets the flag to true, leaves page at 2 and calls setNoMoreData(true). The new condition is false for 7, so page also stays at 2 and the same call is made, with 17 items in mList either way.

The empty cases deserve the same care. A null response on page 1 still clears mList, skips the merge, fails the condition and gives the adapter an empty list. An empty but non-null response now reaches addAll, which leaves mList as it was, and 0 >= 10 is false, so paging ends just as before. On a later page both forms keep the items already loaded. The null test has to come first in the condition so that size() is never called on null.

Order matters in one respect: page must be compared with 1 before it can be incremented, since at that moment it still names the page that was requested. The new method keeps that sequence, and it keeps adapter.setList(mList) as the last step. I leave alone whatever the refresh layout does with its no-more-data state when a refresh finishes; that is library behaviour, and the calls made to it are the same ones in the same order.

Several comments credit the observer with advancing page or clearing mList. Those descriptions should point to showTopicPage, so I bring the class comment, the page field's comment and the two listener comments into line. Nothing changes for the host: ReleaseTopicSelectActivity obtains the fragment through new ReleaseTopicSelectAllFragment().newInstance(), and neither the constructor nor that method is involved. The flag is private, so no other class can refer to it directly.

A test would feed responses through the LiveData and check the next requested page and the adapter contents. The boundary is the important part: 10 items must advance page, while 9 must not and must mark the end. Beyond that, it should cover null and empty responses on both the first and a later page, and a refresh after several pages, where the new items must replace the old ones instead of being appended to them.

@@ -1,7 +1,7 @@
 /*
  * Shows the full, server-paged topic list for the leading tab of the topic picker. initView wires
  * refresh and load-more, sets up the list and requests the first page. Each response arrives
- * through the topic-list LiveData observer, which merges it into mList, decides whether another
+ * through the topic-list LiveData observer; showTopicPage merges it into mList, decides if another
  * page exists and advances page. Tapping a topic posts it on the event bus under the topic-select
  * key and closes the host activity.
  */
@@ -30,8 +30,8 @@
 
 public class ReleaseTopicSelectAllFragment extends MvvmFragment<NewCommunityFragmentReleaseTopicSelectBinding , CommunityDynamicDetailsViewModel> {
     /**
-     * This is the next page to request, starting at 1. Pull-to-refresh resets it, and the observer
-     * advances it only after a full page.
+     * This is the next page to request, starting at 1. Pull-to-refresh resets it, and
+     * showTopicPage advances it only after a full page.
      */
     private int page = 1;
     /**
@@ -41,7 +41,6 @@
     private int limit = 10;
 
     private ReleaseTopicSelectAdapter adapter;
-    private boolean noMoreData = false;
     /**
      * Holds the items from every loaded page. The adapter is always given this whole list, not
      * just the latest page.
@@ -65,40 +64,7 @@
         mViewModel.getTopicListLiveData().observe(this, new Observer<List<TopicListBean>>() {
             @Override
             public void onChanged(List<TopicListBean> list) {
-                // page still holds the number that was requested, so 1 means a first load or a
-                // refresh whose response replaces all earlier items.
-                if (page == 1){
-                    mDataBinding.refreshLayout.finishRefresh();
-                    mList.clear();
-                }else{
-                    mDataBinding.refreshLayout.finishLoadMore();
-                }
-
-                if(null != list && list.size() > 0){
-                    mList.addAll(list);
-                    // A short page means the server has run out. With limit 10, a response of 10
-                    // items keeps loading open and moves page from 1 to 2, while 7 items marks the
-                    // end.
-                    if(list.size() < limit){
-                        noMoreData = true;
-                    }else{
-                        noMoreData = false;
-                    }
-                }else{
-                    // A null or empty response also ends paging. On page 1 this leaves mList empty
-                    // after the clear above, so the adapter shows nothing.
-                    noMoreData = true;
-                }
-
-                // page is incremented only on a full page, so it always names the next page not
-                // yet fetched.
-                if(!noMoreData){
-                    page++;
-                }else{
-                    mDataBinding.refreshLayout.setNoMoreData(true);
-                }
-
-                adapter.setList(mList);
+                showTopicPage(list);
             }
         });
     }
@@ -132,11 +98,39 @@
         mViewModel.getTopicPageList(page, limit);
     }
 
+    /**
+     * Applies the response to a getData request. A null list counts as an empty page.
+     */
+    private void showTopicPage(List<TopicListBean> list) {
+        // page still holds the number that was requested, so 1 means a first load or a refresh
+        // whose response replaces all earlier items.
+        if (page == 1){
+            mDataBinding.refreshLayout.finishRefresh();
+            mList.clear();
+        }else{
+            mDataBinding.refreshLayout.finishLoadMore();
+        }
+
+        if(null != list){
+            mList.addAll(list);
+        }
+
+        // Only a full page can have another one after it. With limit 10, a response of 10 items
+        // moves page from 1 to 2, while 7 items or none marks the end.
+        if(null != list && list.size() >= limit){
+            page++;
+        }else{
+            mDataBinding.refreshLayout.setNoMoreData(true);
+        }
+
+        adapter.setList(mList);
+    }
+
     private void initEvent() {
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes the observer clear mList and finish the refresh
+                // Resetting page to 1 makes showTopicPage clear mList and finish the refresh
                 // indicator when the response comes back.
                 page = 1;
                 getData();
@@ -144,7 +138,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests whatever page currently holds, which the observer already advanced
+                // Requests whatever page currently holds, which showTopicPage already advanced
                 // after the last full page.
                 getData();
             }
